The end of the customer flow test accepts too much. After the save it joins the three list rows and only asks whether the text contains "139 0000 0009 王先生 粤BD8888" anywhere. That passes when the new row has extra text after the plate, such as a second car. It also passes when a reload shows the new customer twice and drops one of the two earlier customers, since the count is still three. The check should require that the reloaded list shows exactly the two earlier rows plus the new one, each once and in full, in whatever order the list uses.

The flow starts by waiting until `list.mAdapter.getItemCount() == 2`. It then adds a customer, names them, attaches a car and saves. It waits for the count to become 3. The final step builds one string from `row(list.mRvCustomers, i)` for positions 0 to 2, each row ending in a newline, and asserts that this string contains "139 0000 0009 王先生 粤BD8888". The joined string doubles as the failure message, so a failing run prints all three rows. The comment says this is done because the new customer's place in the list is not assumed.

The weakness is the substring match. `row` gives the phone text, then every child of `layout_content` after one space. A row that shows more than the expected name and plate still contains the expected text. Suppose the save attaches the car twice, or keeps an older plate next to the new one. The row might then read "139 0000 0009 王先生 粤BD8888 粤BD8888". `contains` is true for that, so the test passes. The substring is also not anchored at a row's start. It is only that neither neighbour of the expected text is checked.

The second gap is what the count of three hides. The test never looks at the two customers that were already in the list. Suppose a reload appends the new customer twice and loses one earlier customer. The rows would be one earlier customer and two copies of the new row. The count is three and the joined text contains the expected row, so the test passes. The count wait and the substring check each look at only part of the list, and neither one pins down all of it.

What I want is one strict comparison. The reloaded rows, as a collection, should equal the two earlier rows plus the new row. Order should not matter, because the comment rightly does not assume where the list puts the new customer. Duplicates must count, so a customer shown twice is not treated as shown once.

To compare against the earlier rows, I have to read them while they are on screen. The right moment is just after the width assertion at the top of the test. At that point the count is already 2 and `later(100)` has let the rows lay out. The width assertion reads `getChildAt(0)` there, so the rows are attached. Reading positions 0 and 1 through the existing `row` helper gives their texts exactly as the final check will see them. The final loop already calls `item(list, i)` for positions 0 to 2 without scrolling, so two rows are probably laid out the same way.

For an order-free comparison that still keeps duplicates, I sort both lists of strings and compare them with `assertEquals`. A set would fold a doubled row into one entry and hide exactly the case I want to catch. Counting occurrences by hand would need a map and its own failure message. Sorting two `List<String>` values and comparing them is short. The message JUnit builds for unequal lists shows both sides in full, so a failure still prints every row, as the joined string does today. `String.compareTo` orders the Chinese text and the digits the same way on both sides, which is all the comparison needs.

The reading belongs in a small helper next to `row`. It would read the first `count` rows into an `ArrayList` and return them sorted. The test calls it twice, with 2 before the add and 3 after the reload. The expected list is then a copy of the earlier reading plus the literal "139 0000 0009 王先生 粤BD8888", sorted the same way. This needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. I put them in their own group after `apiserver.ApiServer`, because the file groups imports by their origin.

Here is the first example under both versions. Take earlier rows A and B and a reloaded list of A, B and "139 0000 0009 王先生 粤BD8888 粤BD8888". Today the joined text contains the expected row and the assertion passes. With the new check, the expected list is the sorted A, B and the clean row. The actual list holds the row with the doubled plate instead. The two lists differ and the failure shows both.

Here is the second example. Take earlier rows A and B and a reloaded list of A and two copies of the new row. Today the count is 3, the substring is found and the test passes. With the new check, the sorted actual list has no B and holds the new row twice. It is not equal to the sorted expected list, so the test fails and both lists are printed.

The normal case still passes. The reloaded list has A, B and exactly "139 0000 0009 王先生 粤BD8888" in any order. Both sorted lists hold the same three strings, so `assertEquals` succeeds. The new check therefore implies everything the old `contains` check asserted. It can only fail in cases the old one let through, so no check is loosened.

One edge is the earlier rows themselves. They must read the same before and after the save. Adding one customer should not change how another customer's row renders. If it does, that is a fault this test should report, not tolerate. Another edge is `row` casting every child of `layout_content` to `TextView`. That happens on the first reading too, so an earlier customer with some other kind of child would make the test throw near the top instead of at the end. The same helper would throw on that row at the end anyway, so this only moves the failure earlier. Reading the rows early also adds no wait, because the count and the layout are settled by then.

Two comments need mending. The file's header says the test "finds the new row in the list", which undersells the new check. It should say the reloaded list is compared with the earlier rows plus the new one. The comment above the final check talks about joining the rows so that a failed check prints them. That comment goes, replaced by one that says what is compared and why order is ignored. The comment above the first wait should also say that the earlier rows are read there, because that wait now serves the final check as well.

I keep the `waitFor("list reloaded", …)` on a count of three. It is what makes reading three rows safe, and its failure message says something different from a wrong row. The gentleman tap and its comment about turning "王" into "王先生" stay as they are, because the expected literal is unchanged. The `dividers` and picker parts of the flow do not touch this check and stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop's customer flow from sign-in to a reloaded customer list. The test adds a
  * customer by phone and SMS code, names them, and attaches a car through an area picker and
- * chained brand, series and type pickers. It then saves and finds the new row in the list. The
+ * chained brand, series and type pickers. It then saves and checks that the reloaded list shows
+ * the two earlier rows and the new one, each once and in full, in any order. The
  * helpers `row`, `divider` and `dividers` read what rendered rows show. `dividers` also checks
  * that the decoration under a nested list's first entry keeps its size after the outer list binds
  * its rows again.
@@ -31,6 +32,10 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A new customer, who confirms by SMS code, with a car; the list shows both. */
 public class CustomerTest extends ShopToolsCase {
 
@@ -47,6 +52,21 @@
             text.append(' ').append(((TextView) content.getChildAt(i)).getText());
         }
         return text.toString();
+    }
+
+    /**
+     * The text of the first `count` rows, as `row` gives it, sorted so that two readings compare
+     * without regard to where the list places each customer.
+     */
+    private static List<String> rows(RecyclerView list, int count) {
+        // Sorting keeps duplicates, so a customer shown twice still counts twice when two sorted
+        // readings are compared, which a set would hide.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(row(list, i));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /** The offset under the first entry of the nested list in the shown row at the position. */
@@ -85,12 +105,15 @@
         MainActivity main = signIn("13800000005", "123456");
         CustomerListActiivty list = openFromHome(main, CustomerListActiivty.class);
         // Two customers are in the list before one is added; the short wait after lets the rows
-        // get their widths.
+        // get their widths and their texts, which are read below for the check at the end.
         waitFor("customers", () -> list.mAdapter.getItemCount() == 2);
         later(100);
         // Comparing the first row's width with the list's width catches a row layout that does not
         // fill the list.
         assertEquals("a row spans the list", list.mRvCustomers.getWidth(), list.mRvCustomers.getChildAt(0).getWidth());
+        // The earlier customers' rows are read now, so that the reloaded list can be checked to
+        // still show each of them exactly once.
+        List<String> earlier = rows(list.mRvCustomers, 2);
 
         tap(list.findViewById(R.id.right_image));
         CustomerAddActivity add = follow(list, CustomerAddActivity.class);
@@ -157,13 +180,15 @@
 
         // The list reloads after the save, going from two customers to three.
         waitFor("list reloaded", () -> list.mAdapter.getItemCount() == 3);
-        // All three rows are joined so that a failed check prints them; the new customer's place
-        // in the list is not assumed.
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            all.append(row(list.mRvCustomers, i)).append('\n');
-        }
-        assertTrue(all.toString(), all.toString().contains("139 0000 0009 王先生 粤BD8888"));
+        // The reloaded list must show the two earlier rows and the new customer's row, each
+        // exactly once. Whole rows are compared, so a row with extra text after the plate, a
+        // second copy of the new customer in place of an earlier one, or an earlier row that
+        // changed all fail. Both sides are sorted, so the new customer's place in the list is not
+        // assumed, and a failed check prints every row on both sides.
+        List<String> expected = new ArrayList<>(earlier);
+        expected.add("139 0000 0009 王先生 粤BD8888");
+        Collections.sort(expected);
+        assertEquals("the reloaded rows", expected, rows(list.mRvCustomers, 3));
     }
 
 }
